A discount request to the bank carries one set of header terms for all its notes, and those terms are read from the first note only. If a later note has a different rate, payee account, payee bank or interest payment mode, it still goes out under the first note's terms and nothing says so. Such a list should be refused before anything is packed, with one message giving the bill number of every conflicting note and which header fields disagree. Notes that differ only in wording but lead to the same header, or only in memo, must still pack as today.

The request is built by pack, and its header is filled from info, which is the first element of the note list. The comment at the top of the method says so plainly: every header value comes from the first note, and a header field that differs on a later note is ignored. That is the whole problem. The header holds the rate, the payee bank and account, the settlement mode and the interest payment mode, and these are terms the bank applies to all the notes in the request.

Take two notes that agree on everything except the rate, "2.5" on the first and "3.1" on the second. Under the present lines b1 is read from receivableInfos.get(0), INTRSTRATE becomes 2.500000, and the 3.1 is never looked at. The second note is offered for discount at a rate its own record does not carry. The same thing happens when only the payee account differs: INACCTID takes info.getPayeeAccNo(), so the proceeds of both notes are directed to the first note's account.

Callers probably group notes before they reach this class, and then a mixed list is rare. That grouping still has to be checked, and I do not want to rest the correctness of a money instruction on it. This method is the one place that knows exactly which fields collapse into a single header value, so it is the natural place to state the rule that the list has to share them.

I consider splitting a mixed list into several requests and reject it. pack returns one string for one request, so a split would change what the method means to whatever sends that string. Dropping the conflicting notes is worse, because they would vanish without a word. Refusing the list is the honest outcome, and this method already has a way to refuse: a service exception with a localized text, used when the discount type is not recognised.

The important design question is what counts as different. Comparing raw properties would be too strict, because several of them are translated before they are sent. An autoAccept of "0" gives SM00 and anything else, null included, gives SM01, so a null and a "1" lead to the same header and must not conflict. Rates of "2.5" and "2.50" both become 2.500000. So I compare the value that would be sent, not the value that is stored.

That decides the shape of the work. The translations for ISCIB, INTRSTRATE, LQMODE and PAYINTRMODE sit inline in pack today, and a check written next to them would have to repeat each rule. I move each one into a small private method that takes a note, and both the header and the comparison call it. If someone later changes how a mode is mapped, the check follows automatically. The rate keeps its division by one with six decimals and rounding mode 4, so its text for a given note is what it is now.

The interest payment mode needs a little care. Today types "2" and "1" are copied through and any other type throws. If the translating method threw by itself, a later note with an unusable type would produce the general text without saying which bill is at fault. So it returns null for an unusable type, and pack throws the existing exception when the first note's mode is null. A list whose notes all have an unusable type agrees with itself, passes the comparison, and ends in the same exception with the same text as before. When only a later note has an unusable type, the refusal names that bill.

A missing rate gets similar thought. For the first note it fails today inside the BigDecimal constructor if the value is null, and I leave that alone. For a later note a null rate is simply a disagreement, so the comparison treats it as no rate and reports it against the bill. A later rate that is present but is not a number still fails while being converted, just as it would on the first note, and I do not wrap that.

ISCIB is derived from the payee bank name together with the bank version id. When the names already differ the note is in conflict anyway, and asking Common.isSameBank about a possibly absent name on a later note gains nothing. I therefore compare ISCIB only when the two names are equal. The name itself is compared as exact text, since it is sent as written. Two spellings of one bank are refused, which is stricter than the bank number alone, but the header can carry only one of them.

MEMO is the exception I make on purpose. It comes from getExplanation, which is remark text and not a term of the discount, and lists whose remarks differ are reasonable input that packs today. Refusing them would break good requests for no gain. The first note's memo keeps being sent, and the class comment says that this one field is not compared. For the compared fields, null and the empty string count as equal, because neither states a term.

The check looks at every later note and every field before it throws, so one attempt shows everything that has to be corrected. For the rate example the text ends in the second note's bill number followed by [INTRSTRATE], and if its account differs too the brackets hold [INACCTID, INTRSTRATE]. I report the element names and not the values, so that account numbers do not get spread through error messages. The fixed part of the text goes through ResManager under a new resource id, DiscountNoteReceivableImpl_2, and the translated resources probably need a matching entry.

The position of the check matters as well. It runs directly after the first note is read, before the transaction id is drawn, so a refused list uses up no sequence value and none of its notes is given a serial number. An empty list still fails on get(0) with IndexOutOfBoundsException, because that line comes first. A list of one note has nothing to compare, so it goes straight through to the header.

Nothing changes in how the class is reached. The metadata class registers it by its class literal and the adapter returns its name, and neither depends on how pack is organised inside. All the new methods are private. The visible difference for a caller is that a list with conflicting terms now ends in a service exception where it used to yield XML.

Tests should pin down both sides. On the refusing side: two notes with rates "2.5" and "3.1" throw, the text holds the second bill number and INTRSTRATE, and neither note has received a serial number; a third conflicting note appears in the same message. On the accepting side: "2.5" with "2.50", autoAccept null with "1", and different explanations all pack, with INTRSTRATE 2.500000, LQMODE SM01 and the first note's MEMO. One more case should hold an unusable discount type on every note to its existing text.

@@ -1,7 +1,9 @@
 /*
  * Builds the bank's XML discount request for a list of receivable notes, and reads the bank's
- * reply to it. pack takes the header fields from the first note and adds one CONTENT entry per
- * note. It gives every note the same transaction id and fills in the count and amount totals last.
+ * reply to it. pack takes the header fields from the first note, refuses the list when a later
+ * note would need a different header, and adds one CONTENT entry per note. The memo is the one
+ * header field taken from the first note without that comparison. pack gives every note the same
+ * transaction id and fills in the count and amount totals last.
  * parse reads only the STATUS block of the reply and applies one state to every note.
  * defaultQueryClass names QueryDiscountNoteReceivableImpl as the query paired with this
  * submission.
@@ -10,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -58,9 +62,12 @@
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         // Every header value below comes from the first note. An empty list fails here with
-        // IndexOutOfBoundsException, and a header field that differs on a later note is ignored.
+        // IndexOutOfBoundsException.
         List<NoteReceivableInfo> receivableInfos = request.getNoteReceivableInfos();
         NoteReceivableInfo info = receivableInfos.get(0);
+        // The header is sent once for the whole list, so a note whose own terms differ from it
+        // stops packing here, before the transaction id is drawn and before any note is changed.
+        checkHeaderTerms(receivableInfos);
 
         // The transaction id is the current date in yyyyMMdd form followed by the value from
         // Sequence.gen16Sequence. The same id goes into TRNUID and, in the loop below, onto each
@@ -94,7 +101,7 @@
         JDomUtils.addChild(RQBODY_ACCTFROM, "ACCTID", acnt.getAccNo());// 账号
         JDomUtils.addChild(RQBODY_ACCTFROM, "NAME", acnt.getAccName());// 户名
         // RQBODY_ISCIB
-        JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "ISCIB", Common.isSameBank(info.getPayeeBankName(), info.getBankVersionID()) ? "Y" : "N");
+        JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "ISCIB", isCib(info));
         // RQBODY_ACCTTO
         Element RQBODY_ACCTTO = JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "ACCTTO");
         // ACCTTO's ACCTID is always the literal "0". BANKNUM carries the payee CNAPS code, which
@@ -106,41 +113,27 @@
         // RQBODY_DISCNTTYPE
         JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "DISCNTTYPE", "RM00");
         // RQBODY_INTRSTRATE，保留六位小数，四舍五入
-        BigDecimal b1 = new BigDecimal(receivableInfos.get(0).getDisCountRate());
-        // Dividing by one changes only the scale, to six decimals. Rounding mode 4 is
-        // BigDecimal.ROUND_HALF_UP, so 3.1234565 becomes 3.123457 and 2.5 becomes 2.500000.
-        BigDecimal b2 = b1.divide(new BigDecimal(1), 6, 4);
-        JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "INTRSTRATE", b2 + "");
+        JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "INTRSTRATE", intrstRate(info));
 
         // RQBODY_NEGTBL
         JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "NEGTBL", info.getTransferFlag());
         // RQBODY_MEMO
         JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "MEMO", info.getExplanation());
         // RQBODY_LQMODE
-        if ("0".equals(info.getAutoAccept())) {
-            // An autoAccept of "0" gives SM00; any other value, null included, takes the else
-            // branch and gives SM01.
-            JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "LQMODE", "SM00");
-        } else {
-            JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "LQMODE", "SM01");
-        }
+        JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "LQMODE", lqMode(info));
         // RQBODY_INACCTID
         JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "INACCTID", info.getPayeeAccNo());
         // RQBODY_INBANKNUM
         JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "INBANKNUM",
                 info.getPayeeBankCnaps());
         // RQBODY_PAYINTRMODE
-        if("2".equals(info.getDiscountType())){
-            // Discount types "2" and "1" are copied through unchanged as PAYINTRMODE.
-            JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "PAYINTRMODE", "2");
-        }else  if("1".equals(info.getDiscountType())){
-            JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "PAYINTRMODE", "1");
-        }else {
-            // Any other discount type, null included, stops packing with a service exception. This
-            // happens before any CONTENT entry is written and before any note gets the transaction
-            // id.
+        String payIntrMode = payIntrMode(info);
+        if (payIntrMode == null) {
+            // An unusable discount type stops packing with a service exception. This happens
+            // before any CONTENT entry is written and before any note gets the transaction id.
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("贴现信息获取异常。","DiscountNoteReceivableImpl_0","ebg-note-banks-cib-dc",new Object[]{}));
         }
+        JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "PAYINTRMODE", payIntrMode);
 
 
         // CONTENT
@@ -183,6 +176,83 @@
     }
 
     /**
+     * 校验同一批次票据的贴现要素是否与首张票据一致
+     *
+     * @param receivableInfos 该批次的全部票据，首张票据提供报文头
+     */
+    private void checkHeaderTerms(List<NoteReceivableInfo> receivableInfos) {
+        NoteReceivableInfo first = receivableInfos.get(0);
+        // Every note is compared before anything is thrown, so one message covers the whole list.
+        List<String> conflicts = new ArrayList<>();
+        for (NoteReceivableInfo note : receivableInfos.subList(1, receivableInfos.size())) {
+            List<String> fields = differingFields(first, note);
+            if (!fields.isEmpty()) {
+                conflicts.add(note.getBillNo() + fields);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同一批次票据的贴现要素与首张票据不一致：",
+                    "DiscountNoteReceivableImpl_2", "ebg-note-banks-cib-dc", new Object[0]) + String.join("; ", conflicts));
+        }
+    }
+
+    /**
+     * Names the header elements that would get another value from note than from first. Values are
+     * compared as they would be sent, so rates of 2.5 and 2.50 agree. MEMO is free text and is
+     * left out on purpose.
+     */
+    private List<String> differingFields(NoteReceivableInfo first, NoteReceivableInfo note) {
+        List<String> fields = new ArrayList<>();
+        addIfDifferent(fields, "BILLTYPE", first.getDraftType(), note.getDraftType());
+        addIfDifferent(fields, "ACCTTO/NAME", first.getPayeeBankName(), note.getPayeeBankName());
+        // INBANKNUM carries the same code, so it needs no comparison of its own.
+        addIfDifferent(fields, "ACCTTO/BANKNUM", first.getPayeeBankCnaps(), note.getPayeeBankCnaps());
+        addIfDifferent(fields, "INACCTID", first.getPayeeAccNo(), note.getPayeeAccNo());
+        if (Objects.equals(first.getPayeeBankName(), note.getPayeeBankName())) {
+            // ISCIB is derived from the bank name; with different names the note conflicts anyway.
+            addIfDifferent(fields, "ISCIB", isCib(first), isCib(note));
+        }
+        // A later note without a rate is reported as a conflict instead of failing in BigDecimal.
+        addIfDifferent(fields, "INTRSTRATE", intrstRate(first),
+                Objects.isNull(note.getDisCountRate()) ? null : intrstRate(note));
+        addIfDifferent(fields, "NEGTBL", first.getTransferFlag(), note.getTransferFlag());
+        addIfDifferent(fields, "LQMODE", lqMode(first), lqMode(note));
+        addIfDifferent(fields, "PAYINTRMODE", payIntrMode(first), payIntrMode(note));
+        return fields;
+    }
+
+    private void addIfDifferent(List<String> fields, String field, Object expected, Object actual) {
+        // Null and the empty string both state no term, so they count as equal.
+        if (!Objects.toString(expected, "").equals(Objects.toString(actual, ""))) {
+            fields.add(field);
+        }
+    }
+
+    private String isCib(NoteReceivableInfo note) {
+        return Common.isSameBank(note.getPayeeBankName(), note.getBankVersionID()) ? "Y" : "N";
+    }
+
+    private String intrstRate(NoteReceivableInfo note) {
+        // Dividing by one changes only the scale, to six decimals. Rounding mode 4 is
+        // BigDecimal.ROUND_HALF_UP, so 3.1234565 becomes 3.123457 and 2.5 becomes 2.500000.
+        BigDecimal rate = new BigDecimal(note.getDisCountRate());
+        return rate.divide(new BigDecimal(1), 6, 4) + "";
+    }
+
+    private String lqMode(NoteReceivableInfo note) {
+        // An autoAccept of "0" gives SM00; any other value, null included, gives SM01.
+        return "0".equals(note.getAutoAccept()) ? "SM00" : "SM01";
+    }
+
+    private String payIntrMode(NoteReceivableInfo note) {
+        // Discount types "2" and "1" are copied through unchanged; null marks any other type.
+        if ("2".equals(note.getDiscountType())) {
+            return "2";
+        }
+        return "1".equals(note.getDiscountType()) ? "1" : null;
+    }
+
+    /**
      * 解析
      *
      * @param responseStr 该笔返回银行内容
